The punctuation table lists the apostrophe twice, at position 7 and again at position 12. The second write wins, so the apostrophe keeps code 12 and position 7 is never used. The double quote belongs at position 7, and as things stand no mode can encode it. Every `"` in the input therefore goes into a binary shift, which costs far more bits than a punctuation shift.

The double quote should get punctuation code 7, so text containing quotes encodes as compactly as other punctuation. A duplicate entry in a character table should also stop the class from loading instead of being silently overwritten.

The static block fills `charCodes[4]` by walking `punctTable` and writing `charCodes[4][punctCode] = i` for every non-zero entry. The array literal begins `'\0', '\r', 0, 0, 0, 0, '!', '\'', '#'` and later holds `'&', '\'', '('`, so the apostrophe appears at both index 7 and index 12. The loop runs upward, so code 7 is written first and code 12 then overwrites it. The apostrophe ends up with code 12, and nothing maps to 7. The character that belongs in that slot, between `!` and `#`, is the double quote, and `"` is now absent from every row of `charCodes`.

The mistake does not produce an invalid symbol, which is why it goes unnoticed. In `addCharTransitions`, a byte whose `charCodes[state.mode()][ch]` is 0 always gets `state.extend(idx)`. With every `emitted` value equal to 0, that extend is the only successor. Every `"` is therefore carried as eight raw bits inside a binary shift, together with the cost of opening and sizing that shift. A punctuation shift would cost ten bits: five for P/S and five for code 7.

Take the input `say "hi"`. Under the present table, each of the two quotes forces the surviving states into binary shift. The cheapest result still pays for a binary-shift run around each quote, or one run that also swallows `hi`. Under the corrected table, a state in LOWER mode sees `charCodes[1]['"'] == 0` but `charCodes[4]['"'] == 7`. Because `shiftTable[1][4]` is 0, it can shift to PUNCT for that one character, emit 7, and stay in LOWER for `hi`. The binary extend is still offered, since the current mode lacks the character, and pruning keeps whichever is cheaper. The apostrophe is unaffected: it keeps code 12 under both versions.

The minimal repair is to change the index-7 entry from `'\''` to `'"'`. I also want the table-filling loop to catch this class of mistake, because the duplicate slipped in precisely because an overwrite is silent. The mixed table is filled by an almost identical loop that has the same weakness. So I plan to move the shared work into one private static helper that takes a mode and a table. It skips zero entries as the punctuation loop does now, and throws `IllegalStateException` if a character already has a code in that mode. Thrown from the static block, that surfaces as an `ExceptionInInitializerError` the first time the class is used, which any test that touches `AztecEncoder` hits at once.

I considered a separate assertion pass over `charCodes` after both loops. But by then the overwrite has already happened and the earlier index is lost, so the check belongs in the loop itself. Calling the helper from the static block is fine even though the helper is declared after it, because static methods can be called before their declaration. `modeNames` is initialised before the static block runs and `charCodes` is created at its start, so the message can name the mode and both indices.

Two edge cases need care for the mixed table. Its index 0 holds `'\0'` as a placeholder for the punctuation shift. The old loop wrote `charCodes[3][0] = 0`, which was a no-op, and skipping zero entries keeps that result. Space appears in the mixed table at index 1, but nothing writes `charCodes[3][' ']` before the mixed table is applied, so the duplicate check does not fire. The space entries in UPPER, LOWER and DIGIT are set directly, not through the helper, and are left as they are. The corrected punctuation table has no repeats once zeros are skipped, so the class loads normally.

Nothing else in the encoder needs to change. `addCharTransitions` and the pair handling in `addShiftTransitions` read only `charCodes` and `shiftTable`, and the latch costs are untouched. The only difference a caller sees is that inputs containing `"` produce a different, shorter bit stream from `encode`. Inputs without it encode exactly as before. I will update the comment above the punctuation table so it notes that position 7 is the double quote and position 12 the apostrophe.

A test should pin down that a lone `"` in otherwise upper-case text encodes without a binary shift. For example, `A"B` should come out as the P/S code, then 7, with no B/S code, and the resulting bit count should equal that of `A!B` with the `!` code 6 swapped for 7. A second test should check that the apostrophe still produces code 12. A third, if practical, should feed the helper a table with a repeated character and expect the exception.

@@ -75,24 +75,18 @@
                 '`', '|', '~', '\177'
         };
 
-        for (int i = 0; i < mixedTable.length; i++) {
-            charCodes[3][mixedTable[i]] = i;
-        }
+        // Position 0 is the punctuation shift, so its '\0' is skipped like any zero entry.
+        assignCodes(3, mixedTable);
 
         final int punctTable[] = {
-                '\0', '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+',
+                '\0', '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+',
                 ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
         };
 
-        for (int i = 0; i < punctTable.length; i++) {
-            final int punctCode = punctTable[i];
-
-            // Zero entries are skipped. Positions 2 to 5 hold no single character because encode
-            // passes them as the codes for the pairs CR LF, ". ", ", " and ": ".
-            if (punctCode > 0) {
-                charCodes[4][punctCode] = i;
-            }
-        }
+        // Zero entries are skipped. Positions 2 to 5 hold no single character because encode
+        // passes them as the codes for the pairs CR LF, ". ", ", " and ": ". Position 7 is the
+        // double quote and position 12 the apostrophe.
+        assignCodes(4, punctTable);
 
         shiftTable = new int[6][6];
 
@@ -117,6 +111,26 @@
 
         shiftTable[2][4] =  0;
         shiftTable[2][0] = 15;
+    }
+
+    /**
+     * Records table[i] as the code for character table[i] in the given mode, skipping zero
+     * entries. A character listed twice would silently keep only its later code, so a repeat is
+     * rejected while the class loads.
+     */
+    private static void assignCodes(final int mode, final int[] table) {
+        for (int i = 0; i < table.length; i++) {
+            final int ch = table[i];
+
+            if (ch > 0) {
+                if (charCodes[mode][ch] != 0) {
+                    throw new IllegalStateException(modeNames[mode] + " table lists character " + ch
+                            + " at both " + charCodes[mode][ch] + " and " + i);
+                }
+
+                charCodes[mode][ch] = i;
+            }
+        }
     }
 
     public AztecEncoder(final byte[] bytes) {
